The share dialog sizes itself from the screen width alone. In expanded mode its height is the screen width minus the handle, so on a portrait phone the panel is far shorter than the screen. In landscape it is taller than the screen. On top of that, every pixel size is measured once when the dialog is built, so a dialog created in one orientation keeps the wrong sizes after a rotation. The dialog should size itself from the real screen height, re-measure whenever it is laid out, keep the collapsed panel within the screen, and remember which mode it was last put in.

Today `setExpanded` starts by reading the window attributes and declaring `int screenHeight = screenWidth;`, and uses that value as the height. The expanded root is therefore `screenWidth` by `screenWidth - handleHeight`. Take a portrait phone that is 1080 px wide and 1920 px tall at a density where 50 dp is 150 px. The expanded panel comes out 1080 by 930, although nearly the whole screen height is free. In landscape the same phone is 1920 wide and 1080 tall. The expanded panel becomes 1920 by 1770, which overflows the display. The comment above the branch even works through the 1080 minus 150 case, so the wrong number is documented as if it were intended.

The second problem is that `screenWidth`, `handleHeight` and `expandedHeight` are final fields filled in the constructor. The constructor comment admits that later changes in size or density are ignored. The program has both a landscape and a portrait live play activity, and each one keeps a dialog around as a field or presenter. A dialog built in one orientation and shown again after a rotation therefore reuses stale numbers. The collapsed size has the same weakness from the other side. At the density above, 400 dp is 1200 px, which is more than a 1080 px landscape height.

I want the metrics measured at the moment the layout is applied, not only at construction. I'll move the measuring into a single method, `refreshMetrics`. It reads `screenWidth` through `AppUtils.getScreenWidth` as before, so the width keeps its current source. It reads the height from the context's `DisplayMetrics.heightPixels`, and it recomputes the two dp values with `dpToPx`. The constructor calls this method once, so the fields hold sensible values before the first showing. That matters because other code may read them.

To let the fields be refreshed they have to lose `final`. They stay public and keep their names and types, so any code that reads them still compiles and sees the same kind of value. Nothing in the program appears to write to them. I also add a public `screenHeight` field next to them, so the measured height is available the same way as the width, and the local variable that aliased the width goes away.

The layout logic moves out of `setExpanded` into a private `applyLayout`. That method calls `refreshMetrics`, sets the visibility of `binding.second`, the root layout params and the window gravity, and then writes the attributes back. `setExpanded` now stores the requested mode in a private `expanded` field, calls `applyLayout`, and ends with `show()` exactly as before. Callers that rely on `setExpanded` displaying the dialog see no difference in that respect.

Remembering the mode lets me also override `onStart`. `Dialog.show()` calls `onStart` before it adds the window, so a plain `show()` after a rotation reapplies the last mode with fresh metrics instead of the old layout. When `setExpanded` shows a dialog that is not yet visible, `applyLayout` runs twice: once directly and once from `onStart`. Both runs compute the same values, so the repeat only costs a re-measure. I prefer that to gating the direct call on `isShowing()`, because the behaviour of `show()` after `hide()` makes that check unreliable. A small `isExpanded()` getter exposes the stored mode to anything that wants to toggle it.

I considered simply replacing the alias with a height taken from the metrics and leaving everything final. That fixes the portrait number but keeps the rotation problem, and the two have the same cause: sizes decided at the wrong time. Hooking configuration changes is not an option for a `Dialog`. Re-measuring on every layout is the least intrusive way to cover both problems.

For the sizes themselves, the expanded height becomes `Math.max(0, screenHeight - handleHeight)`, so a tiny window can never produce a negative layout size. The collapsed height becomes `Math.min(expandedHeight, screenHeight)`, so the 400 dp panel is cut to the display in landscape and unchanged in portrait. Gravity stays RIGHT for expanded and BOTTOM for collapsed, and the second section is hidden or shown exactly as now. The existing Chinese gravity comments stay with their lines.

With the new code, the portrait example gives an expanded panel of 1080 by 1770 and a collapsed panel of 1080 by 1200. The landscape example gives an expanded panel of 1920 by 930, where today it is 1920 by 1770. The collapsed panel in landscape is 1920 by 1080, where today it is 1200 tall. One thing still to check is whether `heightPixels` excludes the system bars on the devices in use. It probably reports the usable display height, which is what the panel should fill, whereas `getScreenWidth` probably reads the same metrics for the width.

The file header says the pixel sizes are computed once in the constructor, and the constructor comment says the same. Both become false, so I rewrite them to describe re-measuring. The worked example above the expanded branch changes to use a real height. The item adapter, the click listeners, `setItems` and `DEFAULT_MODE` are untouched, so the code that reads `DEFAULT_MODE` or the `context` field behaves as before.

A test should build the dialog under a portrait configuration and a landscape one and call `setExpanded(true)` and `setExpanded(false)` in each. It should then assert the root layout params against the display height rather than the width. It should also check that the collapsed height never exceeds the screen height. Finally it should check that calling `show()` again after a configuration change reapplies the remembered mode with the new dimensions.

@@ -3,12 +3,14 @@
  * TakeProductAdapter. Item clicks go to DialogItemListener with code 17, and clicks on
  * binding.first go to DialogClickListener with code 6. setItems refills the list in place and
  * refreshes the adapter. setExpanded switches between two sizes and gravities and then shows the
- * dialog. The pixel sizes are computed once in the constructor.
+ * dialog. The pixel sizes are measured again from the current display each time the layout is
+ * applied, so a rotation between showings is picked up.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +34,12 @@
 
     public final DialogProductBinding binding;
     public final ArrayList items;
-    public final int screenWidth;
-    public final int expandedHeight;
-    public final int handleHeight;
+    public int screenWidth;
+    public int screenHeight;
+    public int expandedHeight;
+    public int handleHeight;
+    // Last mode passed to setExpanded, reapplied whenever the dialog starts again.
+    private boolean expanded;
     public final Context context;
     public final TakeProductAdapter adapter;
 
@@ -43,12 +48,9 @@
     public ShareDialog(BaseActivity context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
-        // These values are cached in pixels as final fields, so a later change in screen size or
-        // density is not picked up.
-        this.screenWidth = AppUtils.getScreenWidth(context);
-        // dpToPx converts 50 dp and 400 dp for the current display density.
-        this.handleHeight = AppUtils.dpToPx(context, 50.0F);
-        this.expandedHeight = AppUtils.dpToPx(context, 400.0F);
+        // Measured once here so the fields hold sensible values before the first showing; they
+        // are measured again by refreshMetrics whenever the layout is applied.
+        refreshMetrics();
         binding = DialogProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getLayoutRoot());
         setCanceledOnTouchOutside(true);
@@ -74,25 +76,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the screen size and the dp based heights from the current display, so a rotation or
+     * density change since the last showing is taken into account.
+     */
+    public final void refreshMetrics() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenWidth = AppUtils.getScreenWidth(context);
+        this.screenHeight = metrics.heightPixels;
+        // dpToPx converts 50 dp and 400 dp for the current display density.
+        this.handleHeight = AppUtils.dpToPx(context, 50.0F);
+        this.expandedHeight = AppUtils.dpToPx(context, 400.0F);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A plain show() after a rotation would otherwise keep the sizes of the old orientation.
+        applyLayout();
+    }
+
     //设置是否展开
     public final void setExpanded(boolean expanded) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int screenHeight = screenWidth;
-        // When expanded, binding.second is hidden and the root is screenWidth wide and
-        // screenHeight minus handleHeight tall, anchored right. For example, 1080 minus a 150 px
-        // handle gives a height of 930.
-        if (expanded) {
-            ((LinearLayout) binding.second).setVisibility(View.GONE);
-            binding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight - handleHeight));
-            params.gravity = Gravity.RIGHT;  // 展开时靠右
-        } else {
-            ((LinearLayout) binding.second).setVisibility(View.VISIBLE);
-            binding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(screenWidth, expandedHeight));
-            params.gravity = Gravity.BOTTOM; // 默认底部
-        }
-        getWindow().setAttributes(params);
+        this.expanded = expanded;
+        applyLayout();
         // setExpanded also displays the dialog, because it ends with show() after the window
         // attributes are applied.
         show();
     }
+
+    private void applyLayout() {
+        refreshMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // When expanded, binding.second is hidden and the root is screenWidth wide and
+        // screenHeight minus handleHeight tall, anchored right. For example, a 1920 px tall
+        // screen with a 150 px handle gives a height of 1770.
+        if (expanded) {
+            ((LinearLayout) binding.second).setVisibility(View.GONE);
+            binding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(screenWidth, Math.max(0, screenHeight - handleHeight)));
+            params.gravity = Gravity.RIGHT;  // 展开时靠右
+        } else {
+            ((LinearLayout) binding.second).setVisibility(View.VISIBLE);
+            // Collapsed, the panel is expandedHeight tall but never taller than the screen, which
+            // matters in landscape where 400 dp can exceed the display height.
+            binding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(screenWidth, Math.min(expandedHeight, screenHeight)));
+            params.gravity = Gravity.BOTTOM; // 默认底部
+        }
+        getWindow().setAttributes(params);
+    }
 }
